Photo compression today re-encodes every large image once, at a fixed JPEG quality of 85, and always keeps that result. A very large photo can therefore still come out at several hundred kilobytes or more, far above the 500 KB size the helper already treats as "small enough". A photo that was already compressed efficiently can even come back larger than the original. Uploads and chat images should end up below that size whenever a reasonable quality allows it. A re-encoded file that does not save any space should never be handed back in place of the original.

Right now `compressFile` decides whether to work on a file with a hard-coded check, `fileLength < 500 * 1024`. Anything under 512000 bytes goes back untouched. Anything larger is decoded as an RGB_565 bitmap, rotated if the name has one of the four JPEG suffixes, and saved once with `BitmapUtils.saveBitmap(bm, fileOut, 85, Bitmap.CompressFormat.JPEG)`. The only check on the output is that the file exists and is not empty. Whatever size that single quality-85 encode produces is what the caller receives.

That leaves two gaps, and both belong to the helper's own job. First, nothing ties the output size to the 500 KB threshold. The code already treats 500 KB as the line between "fine as is" and "needs work", but a large photo decoded at up to 2560 by 12288 pixels can still encode well above that at quality 85. Second, nothing compares the output with the input. Say a source is 520 KB and was saved at low quality by the camera or another app. Re-encoding it at 85 can give something like 560 KB, and the helper returns that bigger file as the "compressed" result. It also spends a cache file on it.

What I want is a bounded search over quality. Start at the current 85 so photos that already land under the target look exactly as they do today. While the output is still at or above the target, lower the quality in fixed steps until a floor is reached. At the end, keep the output only if it is actually smaller than the source. I keep the step and floor conservative: steps of 10, floor 45. The attempts are then 85, 75, 65, 55 and 45, at most five encodes per photo. Below 45, JPEG artifacts on product and chat photos become obvious. I would rather hand back a file slightly above target than a visibly damaged image.

I considered two other approaches. One is to estimate the quality from the ratio of source size to target size. But JPEG size does not scale linearly with quality, so that only replaces a loop with a guess that can still miss the target. The other is to shrink the decode bounds, which are 2560 by 12288 today. That changes the pixel dimensions that callers currently get, which is a visible behaviour change that nobody is asking for. Stepping the quality keeps the dimensions and the EXIF handling exactly as they are.

The threshold becomes a named constant, `TARGET_SIZE`, set to 500 * 1024. The skip check and the encode loop then share one definition of "small enough" instead of repeating the literal. The starting quality, the step and the floor also become constants next to it, so the policy can be read in one place. The Chinese comment above the skip check still says what the check does, so it stays.

The encoding itself moves into a private helper, `encodeWithinTarget`. It takes the bitmap and the output path and returns the quality of the file left at that path, or -1 when a save produced a missing or empty file. Before each save it deletes any existing file at the path. That way every attempt starts clean, whatever `saveBitmap` does with an existing file. The loop stops on three conditions: a failed save, a length under `TARGET_SIZE`, or a point where another step would drop below `MIN_QUALITY`. I use a strict less-than against the target so the loop agrees with the skip rule. The skip rule only passes files strictly under 512000 bytes, so an output of exactly 512000 bytes is not considered done.

Back in `compressFile`, the bitmap is recycled right after encoding. Today `bm.recycle()` only runs on the success path, so a failed save returns early and leaves the bitmap for the garbage collector. Since the bitmap is no longer needed once the loop finishes, recycling it before any return is simpler and covers every exit. The size and dimension logs after a successful save are kept word for word, and they only read the file on disk, so the earlier recycle does not affect them. One extra debug line records the quality that was finally used.

The new comparison runs after a successful encode. If `finOut.length()` is greater than or equal to `fileLength`, the output is deleted and `fileIn` is returned. Deleting it matters, because otherwise every useless attempt would leave a stray compressed file in the cache directory. The same cleanup applies when the encode fails: a partially written file is deleted before falling back to the input path. The source file is still never touched, so the comment about the source being neither modified nor deleted remains true.

Here is how a 3 MB JPEG behaves. Suppose it encodes to 900 KB at quality 85, 610 KB at 75 and 470 KB at 65. Under the present lines it comes back as the 900 KB file. Under the new lines the loop writes 85, sees 900 KB, which is not under 512000 bytes, and tries 75. It sees 610 KB and tries 65. At 470 KB, which is 481280 bytes and under the target, it returns quality 65. The 470 KB file is kept because it is smaller than 3 MB.

The already-efficient 520 KB source (532480 bytes) behaves differently. Suppose it encodes to 560 KB at 85, 530 KB at 75 and then stays around 515 KB down to 45. None of those are under 512000 bytes, so the loop runs all five attempts and stops at 45 with roughly 527360 bytes. That is smaller than 532480, so the quality-45 file is kept, which is still better than today's 560 KB result. If the last attempt had instead been 540 KB, the comparison would reject it, delete it and return the original path. Today's code would have returned the 560 KB file.

Nothing changes for callers at the type level. `compressImage` and `compressImages` still emit paths. Each input still maps either to itself or to a new cache file, and `compressEach` still passes MP4 files through and keeps order and length. The one observable difference is the one asked for: large photos can now come back smaller and at a lower quality than 85, and an input can now come back unchanged in one more case. I mend the header comment and the Javadoc of `compressFile` to describe the quality search and that new pass-through case, since both currently say "quality-85" or list only the old reasons.

The cost is extra encode time for large photos, at most five saves instead of one. All of this runs on the background scheduler in both public methods, and each attempt reuses the same decoded bitmap, so no extra decode happens. The higher memory use at the decode stage is unchanged, because the bitmap is decoded once exactly as before.

A test should pin down the loop's stopping rules. An image whose quality-85 output is under the target must be saved once and report quality 85. An image that stays above the target must end at 45 and never go below it. An output equal to or larger than the source must leave no file behind and return the input path. Files under 512000 bytes must still be returned untouched without any encode.

@@ -1,9 +1,11 @@
 /*
  * Compresses photos by decoding them at a bounded size, applying EXIF rotation to JPEGs and
- * re-encoding them as quality-85 JPEG files in the app cache directory. Both public methods wrap
- * the work in an RxJava Observable that emits the resulting path or paths. compressEach routes
- * every list entry through compressFile except MP4 videos. Any case that cannot be compressed
- * hands back the input path, so each input maps either to a new file or to itself.
+ * re-encoding them as JPEG files in the app cache directory. Encoding starts at quality 85 and
+ * steps down while the file is still at or above the 500 KB target, never below a quality floor.
+ * Both public methods wrap the work in an RxJava Observable that emits the resulting path or
+ * paths. compressEach routes every list entry through compressFile except MP4 videos. Any case
+ * that cannot be compressed, or whose output is not smaller than the source, hands back the input
+ * path, so each input maps either to a new file or to itself.
  */
 package com.dalneren.siyouApp.core.util;
 
@@ -27,6 +29,26 @@
  */
 
 public class ImageCompressHelper {
+
+    /**
+     * Files under this size are returned untouched, and re-encoding aims to get below it.
+     */
+    private static final long TARGET_SIZE = 500 * 1024;
+
+    /**
+     * JPEG quality of the first encode attempt.
+     */
+    private static final int START_QUALITY = 85;
+
+    /**
+     * How much the quality drops after an attempt that is still at or above TARGET_SIZE.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest quality ever used; the attempt at this quality is kept even above TARGET_SIZE.
+     */
+    private static final int MIN_QUALITY = 45;
 
     /**
      * 图片批量压缩
@@ -80,8 +102,9 @@
 
     /**
      * Returns fileIn unchanged for an empty path, a missing or empty file, a file under 512000
-     * bytes, a failed decode, or an empty output file. For example, a 400 KB photo (409600 bytes)
-     * passes through as is.
+     * bytes, a failed decode, an empty output file, or an output that is not smaller than fileIn.
+     * For example, a 400 KB photo (409600 bytes) passes through as is. A discarded output file is
+     * deleted from the cache directory.
      */
     @WorkerThread
     private static String compressFile(String fileIn) {
@@ -99,7 +122,7 @@
         int[] sizeBefore = BitmapUtils.getImageSizeFromPath(fileIn);
         L.debug(fin.getName() + " 压缩前尺寸 宽 = " + sizeBefore[0] + " 高 = " + sizeBefore[1]);
         // 图片小于500K就不再压缩
-        if (fileLength < 500 * 1024) {
+        if (fileLength < TARGET_SIZE) {
             L.debug(fin.getName() + " 大小适中 无需压缩");
             return fileIn;
         }
@@ -126,20 +149,55 @@
         // modified nor deleted.
         String fileOut = FileHelper.getCacheDirPath(Ctx.getContext())
                 + "compressed_" + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveBitmap(bm, fileOut, 85, Bitmap.CompressFormat.JPEG);
+        int quality = encodeWithinTarget(bm, fileOut);
+        bm.recycle();
         File finOut = new File(fileOut);
         // A missing or empty output counts as a failed save, and the original path is returned
         // instead.
-        if (finOut.exists() && finOut.length() != 0) {
-            L.info("压缩后大小 = " + FileHelper.formatSize(finOut.length()));
-            int[] sizeAfter = BitmapUtils.getImageSizeFromPath(fileOut);
-            L.info("压缩后尺寸 宽 = " + sizeAfter[0] + " 高 = " + sizeAfter[1]);
-        } else {
-            return fileIn;
-        }
-        bm.recycle();
+        if (quality < 0) {
+            finOut.delete();
+            return fileIn;
+        }
+        // An output that is not smaller than the source saves nothing, so it is dropped.
+        if (finOut.length() >= fileLength) {
+            L.debug(fin.getName() + " 压缩后未变小 使用原图");
+            finOut.delete();
+            return fileIn;
+        }
+        L.info("压缩后大小 = " + FileHelper.formatSize(finOut.length()));
+        L.debug("压缩质量 = " + quality);
+        int[] sizeAfter = BitmapUtils.getImageSizeFromPath(fileOut);
+        L.info("压缩后尺寸 宽 = " + sizeAfter[0] + " 高 = " + sizeAfter[1]);
         return fileOut;
     }
 
+    /**
+     * Encodes bm into fileOut as JPEG, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the file is still at or above TARGET_SIZE, never going below MIN_QUALITY.
+     * Returns the quality of the file left at fileOut, or -1 when a save produced a missing or
+     * empty file. For example, a bitmap that encodes to 900 KB at 85, 610 KB at 75 and 470 KB at
+     * 65 ends at quality 65.
+     */
+    @WorkerThread
+    private static int encodeWithinTarget(Bitmap bm, String fileOut) {
+        File out = new File(fileOut);
+        int quality = START_QUALITY;
+        while (true) {
+            if (out.exists()) {
+                out.delete();
+            }
+            BitmapUtils.saveBitmap(bm, fileOut, quality, Bitmap.CompressFormat.JPEG);
+            if (!out.exists() || out.length() == 0) {
+                return -1;
+            }
+            long length = out.length();
+            if (length < TARGET_SIZE || quality - QUALITY_STEP < MIN_QUALITY) {
+                return quality;
+            }
+            L.debug("质量 " + quality + " 压缩后大小 = " + FileHelper.formatSize(length) + " 继续降低质量");
+            quality -= QUALITY_STEP;
+        }
+    }
+
 
 }
